The payment channel list can show a channel as already selected, with the green check, when it arrives from the data with its check flag set. Until the user taps a row, asking the adapter for the selected channel returns nothing, so a pre-selected default cannot be paid with. A remembered row that no longer exists in a shorter list also crashes the lookup. The reported selection should match what the list shows.

Today getSelectedChannel only looks at selectedIndex. It returns null while that index is below zero, and otherwise returns channels.get(selectedIndex). selectedIndex is written only by ChannelClickListener when a row is tapped. getView, though, picks the check icon from channel.isCheck() alone. A channel whose check flag is already true when the adapter receives the list is drawn with the green check, yet getSelectedChannel still reports null. The paying screen probably trusts that null and treats the user as having chosen nothing, even though the list shows a choice. The same method also assumes the stored index still fits the list. The adapter keeps the caller's list by reference, so if that list shrinks after a tap, channels.get(selectedIndex) throws IndexOutOfBoundsException. A null list with a stored index would throw a NullPointerException.

I keep the clicked index as the first answer while it lies within 0 and channels.size() - 1, so behaviour after a tap does not change. When there is no usable index, I scan the list for the first non-null channel whose isCheck() is true and return it, or null if none is checked. I considered working out selectedIndex once in the constructor from the check flags. That would miss flags changed on the shared list after construction. Reading the flags when asked uses the same source getView uses for the icons, so the answer and the picture cannot drift apart. I also considered trusting the check flags alone and ignoring the index. ChannelClickListener probably keeps both in step, so preferring the index costs nothing and keeps the click path exactly as it is.

Edge cases: a null list now gives null instead of throwing. Null entries are skipped during the scan, which matches getView leaving such rows unbound. If several channels arrive checked, the first in list order wins, because that is the first green row the user sees. The header comment says getSelectedChannel returns a channel only after a click. That stops being true, so I rewrite it, along with the inline comment in the method. The field comment on selectedIndex ("-1 means nothing has been chosen yet") still describes the field itself and can stay.

Examples: channels A (check false) and B (check true), no tap. The current code returns null, the new code returns B. After tapping row 0, both return A. If row 1 is tapped instead and the list is then cut to one entry, the current code throws, and the new code returns whichever remaining channel is flagged, or null.

A test should pin down four things: a pre-checked channel is returned before any click, a click overrides that, an out-of-range index falls back without throwing, and a list with nothing checked still yields null.

@@ -3,8 +3,8 @@
  * over a note, a check icon and a divider underneath. getView binds a channel into a row from
  * createRow and reuses the row's ViewHolder through its tag. Each row gets a fresh
  * ChannelClickListener, which marks one channel checked, stores selectedIndex in this adapter and
- * calls the ChannelSelectedListener. Because of that, getSelectedChannel returns a channel only
- * after a row has been clicked.
+ * calls the ChannelSelectedListener. getSelectedChannel returns the clicked channel, and before
+ * any click it returns the channel whose check flag came already set with the data, if any.
  */
 package com.fenbetor.ylzpay.widget;
 
@@ -127,13 +127,23 @@
 	}
 	
 	public OrderChannel getSelectedChannel(){
-		// Before any click this returns null; afterwards it returns the channel at the stored
-		// index, which is the same channel whose check flag is set.
-		if(selectedIndex<0){
+		// A clicked row wins while its stored index still lies inside the list. Otherwise the
+		// first channel whose check flag is set is returned, the same flag getView uses for the
+		// green icon, so a channel that arrives already checked counts as chosen before any
+		// click. With nothing checked the result is null.
+		if(channels==null){
 			return null;
-		}else{
+		}
+		if(selectedIndex>=0&&selectedIndex<channels.size()){
 			return channels.get(selectedIndex);
 		}
+		for(int i=0;i<channels.size();i++){
+			OrderChannel channel = channels.get(i);
+			if(channel!=null&&channel.isCheck()){
+				return channel;
+			}
+		}
+		return null;
 	}
 	
 	/**
